The automatic reply is limited to one per conversation per calendar day, but the day counts as used before the server has answered. If the request fails, for example on a brief network drop, nothing happens and the other person gets no automatic reply until the next day. A failed request should not cost the conversation its reply: the next trigger that day should be able to ask again. Keep this bounded, with no more than three failed requests per conversation per day while the app keeps running. After a request that succeeds, the once-a-day rule stays as it is.

The order of work in saveInfoAndSendReply explains the gap. It puts the new autoReplyTime into extraData1, writes the conversation through updateConversationDb, and only then calls sendReply. When the answer arrives, both onSuccess and onFail are empty. So the stored time really means "a request was started today", while the once-a-day check reads it as "a reply went out today". Those two agree only when the request succeeds.

Take a conversation whose record holds a time on 2024-05-09, triggered at 10:00 on 2024-05-10. The formatted days differ, so the record is set to 10:00 today and the request goes out. Suppose it fails. At 10:05 another trigger compares 2024-05-10 with 2024-05-10, finds them equal and does nothing, and so does every trigger until midnight. With the new behaviour the failure puts the 2024-05-09 record back, so at 10:05 the days differ again and a second request is made.

The obvious alternative is to save the time only in onSuccess. I don't want that, because the early write also does something useful: while a request is pending, a second trigger sees today's date and skips. The one known caller invokes autoReply from the message forwarding code, so several triggers close together are probably normal. Saving late would let each of them send its own request. Keeping the early write and undoing it on failure preserves that protection and still gives the day back.

To undo the write exactly, I keep the string that was in extraData1 before the save and put that same string back. This needs no new field in ConversationExtralInfo, so the stored format is unchanged. It also covers the first-ever reply, where there was no extra data: the empty value returns, and the next trigger takes the branch that creates a fresh record. The comment in that branch calls this the conversation's first trigger, which is no longer the only way to get there, so it needs correcting.

The undo must not trample a newer record. Say a request leaves at 23:59 and is still pending when a trigger at 00:01 stores a new time and sends its own request. If the first one then fails, restoring its older string would wipe out the new day's time and permit a duplicate. So I compare the current extraData1 with the exact string this request saved, and leave everything alone when they differ. The cost is that if some other code rewrites that slot in between, the day stays used, which is no worse than today.

An account change is the other thing that can happen while a request is pending. The undo goes through IMAccount's conversation manager, which probably works on the database of whoever is logged in at that moment. I therefore remember the user id at sending time and do nothing on failure if it has changed. I compare it as text with String.valueOf, so it doesn't matter which type getUserId returns. The callback holds on to the AccountHelper instead of the context, so the pending request gains no additional hold on a screen through my code.

Without a limit, giving the day back has a price. onFail receives a reason as text, so it is probably also called when the server refuses, not just when the network is down. A server that always refuses would then get a request for every trigger, where today it gets one a day. I cap it at three failures per conversation per day. The third failure simply leaves today's time in place, and the existing date check does the rest. In the example, failures at 10:00, 10:05 and 10:10 mean a trigger at 10:15 sends nothing, and the next reply is possible on 2024-05-11.

The count lives in memory, keyed by account id, member id and day. Persisting it would mean extending the saved record, which is more than this deserves. The consequence is that a restart resets the count, but only a conversation whose record was restored can benefit, because after a third failure the saved time itself blocks further requests. The map gains one small entry per failing conversation and day, which I accept without cleanup. I synchronize on it because I haven't confirmed that triggers and callbacks share a thread.

The day in that key has to be formed the same way as the day in the comparison, so I move the yyyy-MM-dd formatting into one small helper and use it for both. The pattern and the device time zone remain the same, and so does the result of the comparison.

Two limits remain. If the process dies before the answer arrives, onFail never runs and the day stays used, as it does now. And if the server handled the request but its answer got lost, a retry may produce a second reply, unless the server guards against that itself, which should be checked. I think a rare duplicate is better than regular silence, and the header comment should say so. I also want to confirm that updateConversationDb, called later with the same Conversation object, doesn't write back stale values for its other fields.

A test should pin down the stored value. After one failure extraData1 equals its earlier content, including the empty case. After success it keeps today's time. After three failures on one day it keeps today's time and a fourth trigger sends nothing. A failure arriving after a newer record was stored, or after the user id changed, must leave the slot untouched. The signature of autoReply does not change, so the forwarding code needs no adjustment.

@@ -4,7 +4,9 @@
  * reads that time and compares it with today by local date. When the day differs, or nothing is
  * stored yet, saveInfoAndSendReply writes the new time to the conversation and its database row,
  * and then sendReply queues the network request. The time is saved before the request is made, so
- * a request that fails still uses up that day's reply.
+ * triggers during a pending request are skipped. When the request fails, the earlier data is put
+ * back and a later trigger may try again, until the day's limit of failures is reached. If only
+ * the server's answer was lost, such a retry can lead to a second reply.
  */
 package com.lanbebex.steel.im.conversation;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -32,6 +36,11 @@
  * 每个会话每天首次触发时自动回复
  */
 public class AutoReply {
+    // 每个会话每天最多允许失败的次数
+    private static final int MAX_FAILURES_PER_DAY = 3;
+    // Failed requests by account, member and day. Kept in memory only.
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
     /**
      * 检测是否需要自动回复
      * @param context
@@ -46,19 +55,19 @@
                 // Both times are formatted as yyyy-MM-dd in the device's time zone, so this
                 // compares calendar days, not 24-hour spans. A reply at 23:50 and a trigger at
                 // 00:10 the next day fall on different dates, and a new reply is sent.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String keepTime = dateFormat.format(new Date(autoReplyTime));
-                String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
+                String keepTime = dayOf(autoReplyTime);
+                String currentTime = dayOf(System.currentTimeMillis());
                 if(!keepTime.equals(currentTime)){
                     // The stored time is replaced only when a reply is about to go out. Further
-                    // triggers on the same day find today's date and do nothing.
+                    // triggers on the same day find today's date and do nothing, unless the
+                    // request failed and the earlier time was put back.
                     info.autoReplyTime = System.currentTimeMillis();
                     saveInfoAndSendReply(context, conversation, info);
                 }
             }
         }else{
-            // With no extra data, this is the conversation's first trigger, so a fresh record is
-            // created and a reply is always sent.
+            // With no extra data, this is the conversation's first trigger or its first reply
+            // failed, so a fresh record is created and a reply is always sent.
             ConversationExtralInfo info = new ConversationExtralInfo();
             info.autoReplyTime = System.currentTimeMillis();
             saveInfoAndSendReply(context, conversation, info);
@@ -68,27 +77,38 @@
     private static void saveInfoAndSendReply(Context context, Conversation conversation, ConversationExtralInfo info){
         Gson gson = GsonUtils.getDefaultGson();
         // The update is written to the conversation and the database before the request. Any call
-        // later the same day then reads today's date and skips.
-        conversation.getConversationModel().setExtraData1(gson.toJson(info));
+        // later the same day then reads today's date and skips. The earlier data is kept so that
+        // a failed request can put it back.
+        String previousData = conversation.getConversationModel().getExtraData1();
+        String savedData = gson.toJson(info);
+        conversation.getConversationModel().setExtraData1(savedData);
         IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
 
         // The conversation's member id is sent as the request's from argument. The current user's
         // own id goes in a separate argument.
         String userId = conversation.getConversationModel().getMemberId();
-        sendReply(context, userId);       //发送自动回复
+        sendReply(context, userId, conversation, previousData, savedData);       //发送自动回复
     }
 
     /**
      * 发送回复
      * @param context
      * @param from
+     * @param conversation
+     * @param previousData 发送前的扩展数据，失败时恢复
+     * @param savedData 本次发送写入的扩展数据
      */
-    private static void sendReply(Context context, String from){
+    private static void sendReply(Context context, String from, final Conversation conversation,
+                                  final String previousData, final String savedData){
         ImNetService service = NetEngineFactory.getService(ImNetService.class);
         Call<BaseModelIM<String>> call = service.sendAuto(NetConfig.GET_SEND_REPLY_URL,
                 AccountHelper.getInstance(context).getAppLoginKey(),
                 from, AccountHelper.getInstance(context).getUserId());
-        // Both callbacks are empty, so a success or a failure is neither reported nor retried.
+        final AccountHelper account = AccountHelper.getInstance(context);
+        final String accountId = String.valueOf(account.getUserId());
+        final String failureKey = accountId + "_" + from + "_" + dayOf(System.currentTimeMillis());
+        // A success needs no further work, because the time is already saved. A failure is not
+        // reported, but it lets a later trigger try again.
         call.enqueue(new BaseCallbackIM<BaseModelIM<String>, String>() {
             @Override
             public void onSuccess(String reponseObject) {
@@ -97,9 +117,37 @@
 
             @Override
             public void onFail(String failReason) {
-
+                // After an account change the conversation is not the current user's any more.
+                if(accountId.equals(String.valueOf(account.getUserId()))){
+                    restoreAfterFailure(conversation, previousData, savedData, failureKey);
+                }
             }
         });
     }
 
+    /**
+     * 发送失败后恢复之前的数据，当天可再次触发
+     */
+    private static void restoreAfterFailure(Conversation conversation, String previousData,
+                                            String savedData, String failureKey){
+        synchronized (failureCounts){
+            Integer failed = failureCounts.get(failureKey);
+            int count = null == failed ? 1 : failed + 1;
+            failureCounts.put(failureKey, count);
+            if(count >= MAX_FAILURES_PER_DAY){
+                // Today's time stays stored, so the next reply is tried on another day.
+                return;
+            }
+        }
+        // Data written after this request, such as the next day's time, must not be overwritten.
+        if(savedData.equals(conversation.getConversationModel().getExtraData1())){
+            conversation.getConversationModel().setExtraData1(previousData);
+            IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
+        }
+    }
+
+    private static String dayOf(long time){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
 }
